The audit report prints a block for every transaction and every order, but nowhere says how many there are. Someone checking a long strip has to count blocks by hand, and a batch with no activity looks the same as a printout that lost its content. Please have the audit report close with a recap headed "AUDIT RECAP", placed before the end marker. It should give the number of transactions printed, broken down by type and by status, then the number of orders and of order items. Zero totals must still be printed. The standalone settlement report must stay as it is.

printAuditReport pools the transactions of all summaries, sorts them by trxTime, drops repeated ids with distinctBy and prints one block for each remaining transaction. It then does the same kind of pass over the orders of every OrderSummary, prints "----- end of print -----" and goes on to printSettlementReport. Both lists exist only as intermediate values in a call chain, so nothing after the two loops knows how many blocks came out. That is why the strip never states a count of its own.

The settlement section that follows on the same strip is probably no substitute. Its figures come from the individual summaries, whereas the audit section shows distinct transactions across all of them. The existing comment about distinctBy already says that an id can be repeated in the pooled list. Adding up counts per summary could therefore give a larger number than the blocks on the paper, and the person checking the strip needs a number that matches those blocks.

So the recap has to be built from the very lists that were printed. The cheapest way is already in the code: onEach returns the collection it iterates over. I can keep both chains as they are and assign their results to auditTransactions and auditOrders. The sorting, the removal of repeated ids and the block layouts stay untouched, and the counts cannot drift from the output because they are the sizes of the same lists.

The alternative is to raise counters inside the transaction loop. For a single total that would do, but a breakdown by type and by status needs two maps updated in the middle of code that is otherwise only about layout. Working from the finished list keeps that bookkeeping out of the loop. Order items are the exception, because toCount is already computed for each order to print its total line. I add it to orderedItemCount at that point, so the recap follows the same quantity rule as the order blocks, including a missing quantity counting as 1.

For the breakdowns I group the labels in upper case, which is also how the transaction blocks print the status, so "success" and "Success" share one line. A null or blank value becomes "UNKNOWN". The existing comment says a null trxType prints a blank heading, and a recap line without a label would be hard to read. Dropping such transactions from the breakdown would be worse, since its lines would no longer add up to the total above them.

The breakdown lines are sorted by label. Grouping alone would keep the order of first appearance, which depends on which transaction happens to be newest, so two batches with the same types could list them differently. Sorted labels make two strips easy to compare side by side.

Take three pooled entries with ids 11, 11 and 12, where id 11 has the status "success" and id 12 has none. Today the strip shows two transaction blocks and no figure. With the recap it shows the same two blocks and then "Transactions" with 2, followed under "By Status" by "- SUCCESS" with 1 and "- UNKNOWN" with 1. The repeated id does not inflate anything, because the list is counted after distinctBy.

For orders, suppose one order has a toCount of 3 and another has no items, so its toCount is 0. Their total lines contain "(3 items)" and "(0 item)" both today and afterwards. The recap then adds "Orders" with 2 and "Order Items" with 3. Orders are not checked for repeats in the present code, and I leave that alone: if an order is printed twice, it is counted twice, which is right for a figure that describes the printed blocks.

An empty batch is the case where the recap helps most. Today both loops print nothing and the end marker comes directly after the header, so the paper does not say whether the batch was empty or something went wrong. I print the three totals unconditionally, which gives 0 for "Transactions", "Orders" and "Order Items". The "By Type" and "By Status" headings are skipped when there is nothing to group, because a heading with no lines below it would only raise questions.

I keep the recap to counts and leave out money. The blocks cover different kinds of transactions, and adding their amounts into one number would mix things that do not belong together. The monetary totals probably stay the job of the settlement section that is printed afterwards. Counts are enough to show whether the strip is complete.

On the caller side, PrintSettlementSummaryJob calls printAuditReport and needs no change, since the parameters are the same; its printout simply becomes longer by the recap. PrinterViewModel calls printSettlementReport directly and gets the same output as before, because the recap is printed by printAuditReport before it hands over to the settlement report. I considered a switch on printAuditReport, but it would leave the gap in place for the job until someone turned it on, and I see no reason to want an audit strip without its counts. The comment at the top describes the order of the sections, so it has to mention the recap as well.

A test should write to an in-memory stream and look at the text between the last order and the end marker. It should pin down that a transaction shared by two summaries is counted once, that statuses differing only in case are merged, that a missing type or status appears as "UNKNOWN", and that the lines of each breakdown add up to the transaction total. A second case with no transactions and no orders should find three zeros and no breakdown headings. A third should check that printSettlementReport called on its own never prints "AUDIT RECAP".

@@ -3,8 +3,9 @@
  * inherited from ReceiptWriter. printSettlementReport prints a brand header, the batch date and
  * number, then one block per summary whose layout depends on the summary's type, and finally cuts
  * the paper. printAuditReport prints the same header, every distinct transaction from all
- * summaries newest first, then every order from the order summaries, then an end marker. It then
- * calls printSettlementReport, so both reports come out on one strip with a single cut at the end.
+ * summaries newest first, then every order from the order summaries, then a recap that counts those
+ * transactions and orders, then an end marker. It then calls printSettlementReport, so both reports
+ * come out on one strip with a single cut at the end.
  */
 package app.printer.receipt
 
@@ -181,7 +182,9 @@
 
         // Sorting comes before distinctBy, so for a repeated id the copy kept is the first one
         // after sorting; transactions with a null trxTime sort last.
-        combinedSummaries.sortedByDescending { it.trxTime }
+        // onEach returns the list it prints, so auditTransactions holds exactly the printed
+        // transactions for the recap.
+        val auditTransactions = combinedSummaries.sortedByDescending { it.trxTime }
             .distinctBy { transaction -> transaction.id }
             .onEach {
             // A null trxType prints a blank heading, and its null ordinal falls to the else
@@ -292,7 +295,10 @@
         }
 
         // BAGIAN ORDER
-        summaries.filterIsInstance<OrderSummary>().flatMap { it.orders ?: emptyList() }
+        // Item count over all orders, for the recap; auditOrders likewise holds exactly the printed
+        // orders.
+        var orderedItemCount = 0
+        val auditOrders = summaries.filterIsInstance<OrderSummary>().flatMap { it.orders ?: emptyList() }
             .sortedByDescending { it.extras?.order?.createdAt }.onEach {
                 // Orders come only from OrderSummary entries, with null order lists skipped, and
                 // print newest createdAt first; orders without a date go last.
@@ -346,6 +352,10 @@
                     )
                 }
 
+                // toCount already treats a missing quantity as 1, so the recap follows the same
+                // rule as the order's own total line.
+                orderedItemCount += toCount
+
                 // The singular form is used for 0 and 1: a count of 0 gives "(0 item)", while 3
                 // gives "(3 items)".
                 val totalString = when (toCount) {
@@ -357,6 +367,13 @@
                 feedLines(3)
             }
 
+        // BAGIAN RECAP
+        printAuditRecap(
+            transactions = auditTransactions,
+            orderCount = auditOrders.size,
+            orderedItemCount = orderedItemCount,
+        )
+
         // Marks the end of the audit section before the settlement report is printed on the same
         // strip.
         printCenter("----- end of print -----", Font_B, bold = false)
@@ -365,4 +382,47 @@
         // Appends the full settlement report, whose cutPaper call ends the combined printout.
         printSettlementReport(auditData, summaries, info)
     }
+
+    /**
+     * Prints how many transactions, orders and order items the audit section contains, so that the
+     * strip can be checked for completeness. transactions must be the list that was printed, with
+     * repeated ids already removed.
+     */
+    private fun printAuditRecap(
+        transactions: List<Transaction>,
+        orderCount: Int,
+        orderedItemCount: Int,
+    ) {
+        printLeft("AUDIT RECAP", Font_B, true)
+        feedLines(1)
+
+        // The totals are printed even when they are zero, so an empty batch is stated on paper.
+        printColumns("Transactions", transactions.size.toString(), Font_B, true)
+        printAuditCounts("By Type", transactions.map { it.trxType?.label })
+        printAuditCounts("By Status", transactions.map { it.trxStatus })
+        feedLines(1)
+
+        printColumns("Orders", orderCount.toString(), Font_B, true)
+        printColumns("Order Items", orderedItemCount.toString(), Font_B)
+        feedLines(3)
+    }
+
+    /**
+     * Prints title and then one line per distinct value with its number of occurrences, sorted by
+     * value. Upper and lower case are not distinguished, and null or blank values are counted as
+     * "UNKNOWN". Nothing is printed for an empty list.
+     */
+    private fun printAuditCounts(title: String, values: List<String?>) {
+        if (values.isEmpty()) return
+
+        printLeft(title, Font_B, false)
+        values.groupingBy { value ->
+            value?.takeIf { it.isNotBlank() }?.uppercase(Locale.getDefault()) ?: "UNKNOWN"
+        }
+            .eachCount()
+            .toSortedMap()
+            .forEach { (label, count) ->
+                printColumns("- $label", count.toString(), Font_B)
+            }
+    }
 }
